Tooltip settings accept a negative seen count or last accessed time and keep it as given. A negative count lets a tooltip appear more often than its limit allows, and an extreme negative time can stop it from ever appearing. Settings constructed with such values should behave like a tooltip that has not been shown or accessed yet. Valid values must come through unchanged, and construction must not start failing.

The three-argument constructor of TooltipSettings2 copies seenCount and lastAccessedTime into the fields with no look at their range. Neither has a sensible meaning below zero: one is the number of times a tooltip was shown, the other is epoch millis of a past access. The builder's build method goes through this constructor, and the values probably come from stored preferences in many cases, so a damaged entry would travel straight into the display decision.

That decision is where it hurts. The controller shows a tooltip only while seenCount is below the maximum and the wall clock minus lastAccessedTime exceeds one day. Take a count of -3 with a limit of 3. Today the field holds -3, and if each display adds one, the tooltip appears six times before the limit bites. With the count raised to 0 it appears three times. Now take a time of Long.MIN_VALUE with the clock at 1700000000000. The subtraction overflows to -9223370336854775808, which is not more than a day, so the tooltip stays hidden. With the time raised to 0 the difference is 1700000000000 and the tooltip is eligible again.

I want to normalise in the constructor with Math.max, because every built instance passes through it and the controller's two comparisons then need no care of their own. Throwing an IllegalArgumentException is the obvious alternative, but a tooltip is a minor convenience and one bad stored number should not turn into a crash. Zero is also the natural landing point: the no-argument constructor already leaves both numbers at 0, so a nonsensical history reads as no history. I leave acknowledged exactly as passed, since a user who dismissed the tooltip should not see it again merely because a number beside it was wrong.

There are limits to this. The fields are public and not final, so code that assigns to them directly can still store a negative value; making them private or final could break other code, and I do not want that here. The field comments should therefore promise only what the constructor guarantees. A caller that passes a negative number will notice that it reads back 0, and saving such settings writes 0 in place of the bad value, which repairs the entry. I still have to check that nothing uses a negative number as a deliberate marker when constructing these settings. A time in the future is a separate matter, because judging it needs a clock that this class does not have.

A test should pin down that a count of -1 and a count of Integer.MIN_VALUE both read back as 0, and the same for a time of -1 and of Long.MIN_VALUE. It should also check that 0, 1 and the largest int and long come through untouched, and that acknowledged stays true when both numbers beside it are negative.

@@ -11,21 +11,35 @@
  */
 public final class TooltipSettings2 {
 
-    /** Times shown so far, compared against the display limit via {@code >=}. */
+    /**
+     * Times shown so far, compared against the display limit via {@code >=}. The constructors never
+     * leave it negative, since a negative count would allow displays beyond that limit.
+     */
     public int seenCount;
 
     /** Whether the user explicitly acknowledged (dismissed) the tooltip. */
     public boolean acknowledged;
 
-    /** Epoch millis of the last time the tooltip was accessed. */
+    /**
+     * Epoch millis of the last time the tooltip was accessed, 0 if there was none. The constructors
+     * never leave it negative, since subtracting an extreme negative time from the clock overflows.
+     */
     public long lastAccessedTime;
 
     public TooltipSettings2() {}
 
+    /**
+     * Creates settings from a known display history. A negative count or time cannot describe a
+     * real history, so either one is taken as 0 instead of being rejected.
+     *
+     * @param seenCount times shown so far; negative values become 0
+     * @param acknowledged whether the user dismissed the tooltip; always kept as given
+     * @param lastAccessedTime epoch millis of the last access; negative values become 0
+     */
     public TooltipSettings2(int seenCount, boolean acknowledged, long lastAccessedTime) {
-        this.seenCount = seenCount;
+        this.seenCount = Math.max(0, seenCount);
         this.acknowledged = acknowledged;
-        this.lastAccessedTime = lastAccessedTime;
+        this.lastAccessedTime = Math.max(0L, lastAccessedTime);
     }
 
     static {
